Every wait in the app tests fails with the same bare "timed out" message. When launching the main screen never produces the user's info, or an activity never starts another one, the failure doesn't say which wait gave up or how long it waited. Someone reading a failed run then has to work backwards from the stack trace. A timeout should name what was being awaited and state the limit that ran out. Tests should be able to describe their own waits. Existing waits that give no description must keep working and still fail with a readable message.

Today `until` polls a `BooleanSupplier`. Each round it sleeps 20 ms and advances the main looper by the same 20 ms. When the counter reaches 500 it calls `fail("timed out")`. Three helpers rest on it. `launchMain` waits for a new `UserInfo` reference, `nextStarted` waits for a started intent, and `settle` counts 40 rounds. Tests also call it directly; one waits for a text view to read "明日可领". All of these fail with the same two words, and the message carries nothing about the condition. A test that opens main, then a chat, then waits for an image can time out at any of those steps, and the message alone can't tell them apart.

The cause is plain: `until` receives only a predicate, and a lambda has no name to print. The wait itself is sound. What is missing is a way for the caller to say what it is waiting for.

I want a second form of `until` that takes a short description before the condition. The timeout message becomes "timed out after 10000 ms waiting for " followed by that description. The 10000 follows from the loop itself: the fail fires when `i == 500`, after 500 sleeps of 20 ms. I considered printing the lambda or its class name, but that yields synthetic names that mean nothing to a reader. Relying on the stack trace is what people already do, and it names the step only by a line number below the helper's frames, not by what was awaited. A plain string from the caller is the cheapest thing that reads well.

The single-argument `until` stays, since test code calls it all over, including the text-view wait. It delegates to the new form with the description "a condition". That keeps every present call compiling with unchanged timing. Only its failure text changes: from "timed out" to "timed out after 10000 ms waiting for a condition". The message still starts with "timed out", so anyone scanning for that phrase still finds it. The loop bounds, the sleep and the `idleFor` step stay exactly as they are; I only move them into the described form.

The helpers in this class are where descriptions pay off most, because every test goes through them. `launchMain` names the wait as new user info after launching the activity, using the activity's simple class name. `nextStarted` names it as an activity started from the given activity's simple class name, so a chat test that times out says "an activity started from MainActivity" rather than nothing. `settle` gets a description too. Its counter reaches 40 long before 500, so it can't actually time out, but giving it one keeps every wait in this class described.

Take a run where the backend never answers the user-info request. Today `launchMain` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for new user info after launching MainActivity". If `nextStarted(main)` in a test expecting `PushActivity` finds no intent, the message reads "timed out after 10000 ms waiting for an activity started from MainActivity" instead of the same two words.

Edge cases are few. The description is built before the loop, even when the condition already holds on the first check. That is a cheap string concatenation of a class name, so I accept it rather than passing a supplier. `nextStarted` still assigns into its one-element array inside the lambda, and `launchMain` still compares references. Neither condition changes, only the label beside it. The comment about 500 rounds of 20 ms stays true and sits with the loop it describes. The Javadoc on the one-argument form still says what it does, and the new form gets its own short comment.

A test for this would make a wait that never holds and check that the failure message contains the given description and "10000 ms". Another would check that the one-argument form still passes as soon as its condition is true. Both take about ten seconds of real time for the failing case, so they probably belong with the slower tests.

@@ -76,7 +76,8 @@
         MainActivity main = open(App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName()));
         // Compares by reference, so it waits for a new UserInfo object, not for a change inside
         // the old one.
-        until(() -> UserInfoManager.getInstance().getUserInfo() != before);
+        until("new user info after launching " + main.getClass().getSimpleName(),
+                () -> UserInfoManager.getInstance().getUserInfo() != before);
         return main;
     }
 
@@ -93,16 +94,25 @@
         Intent[] started = new Intent[1];
         // An array holds the result because a lambda can't assign a local variable. Each call
         // consumes one started intent.
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper, its clock going on as real time does, until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper like until(condition), but a timeout names what was awaited, so a
+     * failing test says which wait gave up.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 20 ms, about 10 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                fail("timed out");
+                fail("timed out after 10000 ms waiting for " + what);
             }
             Thread.sleep(20);
             // Moves the looper clock by the same 20 ms just slept, so delayed posts fall due as
@@ -116,6 +126,6 @@
         int[] rounds = {0};
         // Passes on the 41st check after 40 rounds, which is about 800 ms of both real and looper
         // time.
-        until(() -> rounds[0]++ == 40);
+        until("answers to settle", () -> rounds[0]++ == 40);
     }
 }
